The outage list loses the user's place whenever it is rebuilt. Switching from current to planned outages and back, or from county to zip and back, shows the list from its first row again. Selecting the tab that is already open does the same, so a data update also throws the reader back to the top. Each of the four lists should reopen where the user left it for as long as the screen's view exists. A list opened for the first time still starts at the top, as does one that has become too short for the old place.

Every call to selectTab that finds a set of groups builds a new ViewTypeRegistry and a new DelegateAdapter, and assigns that adapter to the rcvOutages RecyclerView. RecyclerView drops its laid-out rows when the adapter is replaced, so the next layout starts at the first row. Nothing in those lines records where the user was before the assignment, and nothing scrolls afterwards. That is the whole cause of the lost place.

The loss matters because selectTab is not called only for a real change of tab. OutageFragment calls it when a tab is chosen, and OutageListObserver calls it with the tab that is already selected, probably when new outage data arrives. In the second case the user has asked for nothing, yet the list moves under their finger. With a long list of zip codes, finding the same row again is real work.

The fragment can show four different lists: CURRENT or PLANNED, each by county or by zip. A single remembered position would be wrong, because row 14 of outagesByCity has nothing to do with row 14 of pendingByZip. So the position has to be stored per combination of tab and grouping. The nested when already makes exactly this distinction, but it only yields the groups and leaves no value that could identify the list.

I therefore split that when into two steps. The first turns the tab and the checked button into a small ListKey, or null if neither radCounty nor radZip is checked. The second maps the key to the matching property of the summary. The four pairings stay as they are: CURRENT reads outagesByCity and outagesByZip, and PLANNED reads pendingByCity and pendingByZip. The lookup of the segmented group, which is written twice today, is then needed only once.

The fragment also has to know which list is on screen at the moment it is replaced. selectedTab cannot answer that, since selectTab is handed the new tab, and the checked button may have changed as well by the time the call arrives. There is also the case where the groups are null and the old rows stay visible although another tab is selected. So displayedList is set only where the adapter is assigned, and a position is always filed under the list it was measured on.

I considered updating the existing adapter instead of replacing it. That would keep the place on a refresh, but it would not help when the user goes from planned back to current, because the rows are entirely different. It would also depend on DelegateAdapter accepting new items, which still has to be checked. Keeping the rebuild and remembering the position covers both situations with less risk.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but a state saved after an adapter change and before the next layout has no valid anchor, and it would overwrite a good position. I prefer an explicit index and offset. The index comes from findFirstVisibleItemPosition, and if there is no row for it the function returns and the earlier entry stays. The same rule protects the entry when a refresh briefly delivers an empty list.

The offset needs some care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row. The outer edge includes the item decoration and the top margin. So I take getDecoratedTop, subtract the row's marginTop and then the paddingTop of the RecyclerView. With only the index, a half-visible first row would snap to the top on each refresh, and that small jump would still be noticeable. The margin needs an import of marginTop, which sits next to isVisible in the same androidx package.

Take an example. The user is on CURRENT by county, the first visible row has index 14, and its outer edge is 20 pixels above the content area. They choose PLANNED and then CURRENT again. Under the present lines both calls assign a fresh adapter and the county list shows row 0. Under the new lines the first call stores index 14 and offset -20 for current by county, and the second call scrolls to index 14 with offset -20, so the screen looks as it did before. PLANNED by county has no entry on its first visit and starts at row 0, as it does today.

Now suppose a refresh arrives for that same list. If the new summary has 40 county groups, index 14 is valid and the list stays put. If it has only 10, index 14 is not below the item count, restoreScrollPosition returns without scrolling, and the list starts at the top. The position is an index and not a particular county, so if groups are inserted above it, the row shown there can be a different one. Following a county by identity would need a stable key on OutageGroup, and I would not assume one for this.

Two calls can also arrive before any layout pass. The first may have asked its layout manager to scroll to row 14, and the second may be for a list with no stored position. If both shared a layout manager, that pending request would land in the wrong list. I could scroll explicitly to row 0 when nothing is stored, but that could override a position that RecyclerView itself restores from saved view state. A fresh LinearLayoutManager for each rebuilt list avoids both problems, and it costs little next to the registry and adapter that are rebuilt anyway.

The lifetime should match the view. When onDestroyView runs, the RecyclerView with those rows goes away, and a later view begins with no adapter. If displayedList survived, the next selectTab would try to measure a list that the new RecyclerView never held. So onDestroyView resets displayedList and clears the stored positions, and it still removes the sheet callback first. I do not write positions into the fragment's saved state, because the need here is switching and refreshing within one open screen.

The signatures of selectTab and showTab stay as they are, so the callers and the click listener need no change. The condition for replacing the list also stays the same: with no checked button or no groups, the current contents remain. What callers can notice is only the scroll position after a rebuild. The comment that describes the rebuild has to mention the layout manager, and the documentation of selectTab should say that a list reopens at its old place.

A test should pin the round trip first: scroll current by county, switch to planned and back, and expect the same first index and offset. It should then call selectTab with the same tab and a replaced summary of equal length, and expect no movement. A third case should shorten the list below the stored index and expect row 0. The last cases should check that county and zip keep separate positions, and that a call without groups neither replaces the rows nor files the position under the wrong list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -101,6 +102,16 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetController: OutageStatusSheet? = null
 
+    /**
+     * The list now in the RecyclerView, or null until the first one is shown in the current view.
+     */
+    private var displayedList: ListKey? = null
+
+    /**
+     * Where the user left each list. An entry is written just before its list is replaced.
+     */
+    private val scrollPositions = mutableMapOf<ListKey, ScrollPosition>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +124,10 @@
         // The sheet belongs to the activity layout and can outlive this view. Removing the
         // callback first stops later state changes from reaching a fragment whose view is gone.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // The positions describe rows of the view that is going away, so the next view starts
+        // without them.
+        displayedList = null
+        scrollPositions.clear()
         super.onDestroyView()
     }
 
@@ -210,7 +225,8 @@
 
     /**
      * Updates the sheet header first and then rebuilds the list for the given tab and the
-     * county/zip choice that is checked.
+     * county/zip choice that is checked. A list that was already shown in this view reopens where
+     * the user left it.
      */
     fun selectTab(selectedTab: OutageType) {
         this.selectedTab = selectedTab
@@ -246,32 +262,78 @@
             }
         }
 
-        // Groups depend on the selected tab and on the county/zip choice.
-        val outageGroups: Iterable<OutageReport.OutageGroup>? = when (selectedTab) {
-            // When neither county nor zip is checked (for example, no button is checked), the when
-            // yields null and the list keeps its current contents.
-            OutageType.CURRENT -> when (view?.findViewById<SegmentedGroup>(ViewIds.radCountryZipcode)?.checkedRadioButtonId) {
-                ViewIds.radCounty -> outageSummary?.outagesByCity
-                ViewIds.radZip -> outageSummary?.outagesByZip
-                else -> null
-            }
-            OutageType.PLANNED -> when (view?.findViewById<SegmentedGroup>(ViewIds.radCountryZipcode)?.checkedRadioButtonId) {
-                ViewIds.radCounty -> outageSummary?.pendingByCity
-                ViewIds.radZip -> outageSummary?.pendingByZip
-                else -> null
-            }
-        }
-        // A new registry and adapter are built on every call. Each group becomes an Entry item
-        // served by the delegate registered under view type 1. For example, PLANNED with zip
-        // checked lists pendingByZip.
-        if (outageGroups != null) {
+        // Groups depend on the selected tab and on the county/zip choice. When neither county nor
+        // zip is checked (for example, no button is checked), the key is null and the list keeps
+        // its current contents.
+        val listKey = checkedListKey(selectedTab)
+        val outageGroups = listKey?.let { groupsFor(it, outageSummary) }
+        // A new registry, layout manager and adapter are built for every list shown. Each group
+        // becomes an Entry item served by the delegate registered under view type 1. For example,
+        // PLANNED with zip checked lists pendingByZip.
+        if (listKey != null && outageGroups != null) {
             val items: List<ListItem> = outageGroups.map { OutageGroupDelegate.Item.Entry(it) }
             view?.findViewById<RecyclerView>(ViewIds.rcvOutages)?.apply {
+                // Has to run first, while the rows of the old list are still laid out.
+                rememberScrollPosition(this)
+                // A fresh layout manager holds no pending scroll that was meant for another list.
+                layoutManager = LinearLayoutManager(context)
                 val registry = ViewTypeRegistry<Any>()
                 registry.register(1, OutageGroupDelegate(OutageGroupClickListener(this@OutageListFragment)))
                 adapter = DelegateAdapter(items, registry)
-            }
-        }
+                displayedList = listKey
+                restoreScrollPosition(this, listKey, items.size)
+            }
+        }
+    }
+
+    private enum class Grouping { COUNTY, ZIP }
+
+    /** Identifies one of the lists this fragment can show. */
+    private data class ListKey(val tab: OutageType, val grouping: Grouping)
+
+    /** First visible row and the distance of its outer edge from the top of the content area. */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private fun checkedListKey(tab: OutageType): ListKey? =
+        when (view?.findViewById<SegmentedGroup>(ViewIds.radCountryZipcode)?.checkedRadioButtonId) {
+            ViewIds.radCounty -> ListKey(tab, Grouping.COUNTY)
+            ViewIds.radZip -> ListKey(tab, Grouping.ZIP)
+            else -> null
+        }
+
+    private fun groupsFor(key: ListKey, summary: OutageReport?): Iterable<OutageReport.OutageGroup>? =
+        when (key.tab) {
+            OutageType.CURRENT -> when (key.grouping) {
+                Grouping.COUNTY -> summary?.outagesByCity
+                Grouping.ZIP -> summary?.outagesByZip
+            }
+            OutageType.PLANNED -> when (key.grouping) {
+                Grouping.COUNTY -> summary?.pendingByCity
+                Grouping.ZIP -> summary?.pendingByZip
+            }
+        }
+
+    /**
+     * Files the current position under the displayed list. Without a laid-out row there is nothing
+     * to measure, and an earlier entry stays.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val key = displayedList ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        scrollPositions[key] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Leaves the list at its top when it has no entry or is now too short for the old position.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, key: ListKey, itemCount: Int) {
+        val position = scrollPositions[key] ?: return
+        if (position.index >= itemCount) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     /** Same as selectTab. */
